While no user is set in the session and none is saved in the preferences, binding a state view still does the full work of deserialising a user, only to end up with no user again. This repeats for every state that is bound, on the path that builds the map. Binding should skip that work when there is nothing to restore. A saved user must still be restored exactly as today.

When SessionStore.currentUser is null, bind() creates a Gson instance before it knows whether there is anything to parse. It then reads "user_details" with an empty string as the fallback and passes the result to fromJson. For an empty document Gson runs into the end of the input and returns null, so SessionStore.currentUser is assigned null and the condition is true again on the next bind. WorldView creates a StateViewHolder and calls bind on it, probably once per state, so the cost most likely grows with the number of states on the map. Constructing Gson is the expensive part, because it sets up its whole list of type adapter factories each time.

The cause is that a missing entry is turned into a string and only the parser discovers that it is empty. I read the preference with null as the fallback instead, and return before Gson is constructed when the result is null. The restore moves into a private function, restoreSessionUser, because an early return there leaves only the restore, whereas a return inside bind() would abandon the rest of the binding.

Holding one Gson instance for all holders would remove the construction cost, but each bind would still parse an empty document for nothing. Remembering that no user was found would also save the preference lookup, but it would be wrong as soon as a user is saved later, for example after a login. A getString call is cheap by comparison, since shared preferences keep their values in memory once loaded, so I keep asking on every bind.

Take 30 states bound with no session user and no "user_details" entry. The present lines construct 30 Gson instances and parse 30 empty documents, and currentUser is null at the end. The new lines make 30 preference lookups, construct no Gson, and currentUser is still null, so world is null in both cases. With a valid saved user, the first bind constructs one Gson, parses the JSON and sets currentUser, and later binds skip the restore, both before and after. An entry that exists but holds an empty string still goes through Gson and yields null as it does now, and malformed JSON still throws from fromJson. I leave both cases alone because they should be rare, and filtering them would add rules that the restore does not have today.

PrefsHolder.instance is still created on demand before the read, so any code that relies on that side effect is unaffected. A test should bind with no entry and check that currentUser stays null and that the callback still receives a view. It should then save a user, bind again and check that currentUser is now set, which guards against anyone later remembering the absence. A third case should start with a saved user and check that currentWorldGameId is available after the first bind. I still have to check that prefs is an ordinary SharedPreferences, which accepts a null fallback; the way it is called suggests that it is.

@@ -64,15 +64,7 @@
                 // Restores the session user from shared preferences when SessionStore has none,
                 // because the zoom below depends on it.
                 if (SessionStore.currentUser == null) {
-                    val gson = Gson()
-                    if (PrefsHolder.instance == null) {
-                        PrefsHolder.instance = PrefsHolder()
-                    }
-                    val prefsHolder = PrefsHolder.instance!!
-                    val json = prefsHolder.prefs.getString("user_details", "")
-                    val user = gson.fromJson(json, User::class.java)
-                    SessionStore.currentUser = user
-
+                    restoreSessionUser()
                 }
                 val world = SessionStore.currentUser?.currentWorldGameId
 
@@ -121,6 +113,21 @@
         }
     }
 
+    /**
+     * Fills SessionStore.currentUser from shared preferences. While no user is stored this runs on
+     * every bind() call, so Gson, which is costly to construct, is only created when there is a
+     * value to parse.
+     */
+    private fun restoreSessionUser() {
+        if (PrefsHolder.instance == null) {
+            PrefsHolder.instance = PrefsHolder()
+        }
+        val prefsHolder = PrefsHolder.instance!!
+        // The absence is not remembered, because a user may be stored before the next bind.
+        val json = prefsHolder.prefs.getString("user_details", null) ?: return
+        SessionStore.currentUser = Gson().fromJson(json, User::class.java)
+    }
+
     interface Listener {
         fun onCityUnlock(cityView: CityView, city: City)
         fun onCityBound(view: View, city: City)
